In JbBugly, the upgrade activity class passes through a mutable property. init has to set it at the right moment, and the upgrade callback then has to null-check it again. The callback also takes three arguments it never uses and clears the checking flag in two branches. Please simplify the path from init to the upgrade result so that nothing depends on hidden state or ordering. The public signatures, toast, log text and device ID stay the same. One difference is wanted: after a repeated init without an activity class, found upgrades open the activity given earlier, not an intent without a target.

The awkward part of this object is how the activity class reaches the code that uses it. init receives activityClass as a parameter, copies it into a private property of the same name, and calls initBugly. That function reads the property to decide whether to install the upgrade listener. When a result arrives later, onUpgradeResult reads the property again to build the intent. One value therefore has two readers at different times, and a comment in init has to explain that the assignment must come before the call.

The cost shows in onUpgradeResult. Since the property is nullable, the function creates an empty Intent and only sets a class on it inside activityClass?.let. The listener is assigned only when the property is non-null, so after a single init that null case cannot occur. The type still permits it, and a reader has to trace both functions to see why an intent without a class is not a normal outcome.

There is one sequence in which it does occur. Suppose init runs with class A and then runs again with no class. The second call sets the property to null, but initBugly skips the listener assignment and does not clear the listener that is already there. When an upgrade is found, the old listener calls onUpgradeResult, the let block is skipped, and startActivity receives an intent that carries only FLAG_ACTIVITY_NEW_TASK. On Android that probably ends in an ActivityNotFoundException.

I want the class to travel as an argument. The listener lambda can capture a non-null KClass when it is created and hand it to onUpgradeResult, which makes the property unnecessary. In the sequence above, the remaining listener still holds A, so a found upgrade opens A. That is a real difference in behaviour, so the task states it openly. For one init with a class, or one init without, the outcome is the same as today.

I considered keeping the property and clearing Beta.upgradeListener when no class is given. That would also remove the intent without a target, but it keeps the ordering rule and the second null check, which are what make this code hard to follow. It would also give a second init the new power to switch the custom prompt off. Capturing the class is the smaller idea and leaves no shared state to reason about, apart from checking.

The checking flag does need to stay shared, because checkUpgrade raises it and a later callback consumes it. Its handling can still be simpler. Today both branches of onUpgradeResult set it to false, and the empty-result branch nests a second if to do so. I can read the flag into a local, clear it once, and then decide. If checking is already false, clearing it again has no effect, so the single assignment covers every case.

With checking true and upgradeInfo null, the present lines reset the flag and show the bugly_no_upgrade_tips toast. The new lines store true in wasChecking, set checking to false and show the same toast. With checking false and upgradeInfo null, both versions do nothing visible. With a non-null upgradeInfo, both clear the flag before startActivity, so the flag ends up false even if the launch throws. Launching the activity becomes its own small function, with the comment on the new-task flag kept beside the flag it explains.

onUpgradeResult also declares strategy, isManual and isSilence, and its body uses none of them. They are there only because the listener passes on everything it receives. Underscores in the lambda say plainly that these values are ignored, and the callback is left with the context, the class and the upgrade info. The function is private, so no caller outside the object can be affected.

initBugly mixes three jobs: choosing the key, installing the listener and starting the library. Its KDoc mentions only crash recording. I prefer init to read as the sequence itself: resolve the key, install the listener if there is a class, call Bugly.init. The order of those three steps must not move. Today the manifest lookup and the missing-key log come before the listener assignment, and the assignment comes before Bugly.init. Resolving the key first in init preserves that order, so a failure during the lookup still leaves the listener untouched.

Choosing the key is a plain null fallback, which the elvis operator expresses directly. If appKey is "abc", both forms give "abc" and the metadata is not read. If appKey is null, both call getString with BUGLY_KEY and the same default. An explicitly passed empty string must stay as it is and not fall through to the manifest, and elvis respects that because it tests only for null. I keep the isNullOrEmpty check and let the helper return String?, so the error is logged for the same inputs and Bugly.init still receives the key unchanged.

Two small things belong with this. The deviceID template qualifies Build in full for BRAND but uses the short name for PRODUCT. Writing both the same way still gives "brandA:prodB" for the values in the comment above it. The header comment says that init stores the activity class, which stops being true, so it has to describe the class being handed to the listener. In the rest of the app, App calls init with only UpgradeActivity::class as an extra argument, and SettingFragment calls checkUpgrade() with its defaults. Both calls compile unchanged.

A test should capture the listener set by init and invoke it directly. With a class and a non-null upgrade info, it should see a started intent that targets that class with the new-task flag. After checkUpgrade, a null result should show one toast, and a second null result should show none. A repeated init without a class, followed by a found upgrade, should target the first class. Finally, a null appKey should take the manifest value, while an empty one should be passed through and logged.

@@ -1,9 +1,9 @@
 /*
  * Sets up Bugly crash reporting and upgrade checks, and can send found upgrades to a custom
  * activity. init applies fixed upgrade settings, builds a crash strategy the caller may adjust,
- * stores the activity class, then starts Bugly. The upgrade listener is installed only when an
- * activity class is given. checkUpgrade raises the shared checking flag, which onUpgradeResult
- * reads to decide whether a check that found nothing shows a toast.
+ * hands the activity class to the upgrade listener, then starts Bugly. That listener is installed
+ * only when an activity class is given. checkUpgrade raises the shared checking flag, which
+ * onUpgradeResult reads to decide whether a check that found nothing shows a toast.
  */
 package com.dorriza.bugly
 
@@ -27,34 +27,33 @@
      * they never show the no-upgrade toast.
      */
     private var checking: Boolean = false
-    private var activityClass: KClass<out BuglyUpgradeBaseActivity>? = null
 
     /**
      * 更新回调
      */
     private fun onUpgradeResult(
         context: Context,
-        strategy: Int,
-        upgradeInfo: UpgradeInfo?,
-        isManual: Boolean,
-        isSilence: Boolean
+        activityClass: KClass<out BuglyUpgradeBaseActivity>,
+        upgradeInfo: UpgradeInfo?
     ) {
+        val wasChecking = checking
+        checking = false
         if (upgradeInfo != null) {
-            checking = false
-            val intent = Intent()
-            activityClass?.let {
-                intent.setClass(Bugly.applicationContext, it.java)
-            }
-            // Needed because context may be the application context, which can only start an
-            // activity in a new task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } else {
-            if (checking) {
-                checking = false
-                Toast.makeText(context, context.getString(R.string.bugly_no_upgrade_tips), Toast.LENGTH_LONG).show()
-            }
+            showUpgradeActivity(context, activityClass)
+        } else if (wasChecking) {
+            Toast.makeText(context, context.getString(R.string.bugly_no_upgrade_tips), Toast.LENGTH_LONG).show()
         }
+    }
+
+    private fun showUpgradeActivity(
+        context: Context,
+        activityClass: KClass<out BuglyUpgradeBaseActivity>
+    ) {
+        val intent = Intent(Bugly.applicationContext, activityClass.java)
+        // Needed because context may be the application context, which can only start an
+        // activity in a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     fun checkUpgrade(isManual: Boolean = true, isSilence: Boolean = true) {
@@ -80,42 +79,38 @@
         val strategy = BuglyStrategy()
         // Set before configStrategy runs so the caller can override it; for example, BRAND
         // "brandA" and PRODUCT "prodB" give "brandA:prodB".
-        strategy.deviceID = "${android.os.Build.BRAND}:${Build.PRODUCT}"
+        strategy.deviceID = "${Build.BRAND}:${Build.PRODUCT}"
         configStrategy?.invoke(strategy)
-        // Stored before initBugly, which reads it to decide whether to install the upgrade
-        // listener.
-        this.activityClass = activityClass
+        val buglyAppKey = resolveAppKey(context, appKey)
+        // Not installed without an activity class, so that Bugly shows its own upgrade prompt.
+        if (activityClass != null) {
+            installUpgradeListener(context, activityClass)
+        }
         // BUGLY 初始化
-        initBugly(context, appKey, strategy)
+        Bugly.init(context, buglyAppKey, false, strategy)
     }
 
     /**
-     * 崩溃记录
+     * 获取appKey 为 null则读取AndroidManifest BUGLY_KEY
      */
-    private fun initBugly(context: Context, appKey: String?, strategy: BuglyStrategy) {
-        val buglyAppKey = if (appKey == null) {
-            // Bundle.getString returns the given default when BUGLY_KEY is absent, null, or not
-            // stored as a string.
-            context.getMetaData().getString("BUGLY_KEY", "")
-        } else {
-            appKey
-        }
+    private fun resolveAppKey(context: Context, appKey: String?): String? {
+        // Bundle.getString returns the given default when BUGLY_KEY is absent, null, or not
+        // stored as a string.
+        val buglyAppKey = appKey ?: context.getMetaData().getString("BUGLY_KEY", "")
         // Only logs; Bugly.init still runs with the missing key.
         if (buglyAppKey.isNullOrEmpty()) {
             Log.e("bugly", "initCrashReport: 请配置bugly的appKey")
         }
-        if (activityClass != null) {
-            Beta.upgradeListener = UpgradeListener { ret, upgradeInfo, isManual, isSilence ->
-                onUpgradeResult(
-                    context,
-                    ret,
-                    upgradeInfo,
-                    isManual,
-                    isSilence
-                )
-            }
+        return buglyAppKey
+    }
+
+    private fun installUpgradeListener(
+        context: Context,
+        activityClass: KClass<out BuglyUpgradeBaseActivity>
+    ) {
+        Beta.upgradeListener = UpgradeListener { _, upgradeInfo, _, _ ->
+            onUpgradeResult(context, activityClass, upgradeInfo)
         }
-        Bugly.init(context, buglyAppKey, false, strategy)
     }
 
     private fun configureUpgradePolicy() {
